On the past-diagnosis screen every tap gives the same short "添加成功" message, so the doctor cannot tell how many diagnoses are picked so far. Show the running number of picks in the screen's title, leaving the title plain until something is picked.

The title is set once, in initTitileView, to the fixed text 历史诊断. When the adapter reports a tap, the select callback shows the toast 添加成功 and adds the bean to selects, and nothing else on screen changes there. The toast is identical for the first tap and the fifth and then disappears, so an accidental double tap looks just like a single one.

The title bar is the natural place for a lasting count: this class already writes to title_content_tv, and no layout change is needed. Putting the number into the toast would be smaller, but it would vanish with the toast and leave the same question open a few seconds later. I want the title composed in one small method used both at start-up and after each pick, so the base text 历史诊断 stays in a single place and the two cases cannot drift apart. The selects field has an initialiser, so it is already an empty list when onCreate leads to the title setup, and reading it there is safe.

The count has to be taken after selects.add(bean), otherwise it would lag by one. It is the plain size of the list, so picking the same row twice counts as two. That is deliberate: the callback adds every tap without checking for repeats, and a count of distinct rows would hide exactly the double tap the doctor should notice. With no picks I keep the bare title rather than showing a zero, so the screen opens looking as it does today.

For example, after two taps the title now still reads 历史诊断; with the change it reads 历史诊断(1) after the first and 历史诊断(2) after the second. A test should pin down the plain title on opening, the number after one pick, and the number after picking one row twice. The toast and the contents of selects stay as they are, so OutpatientAskFragment, which opens this screen, needs no change for this.

@@ -77,7 +77,19 @@
     @Override
     public void initTitileView() {
         super.initTitileView();
-        title_content_tv.setText("历史诊断");
+        showSelectCount();
+    }
+
+    /**
+     * Writes the title, followed by the number of picks once there is at least one. A row picked
+     * twice counts twice, matching what selects holds.
+     */
+    private void showSelectCount() {
+        String title = "历史诊断";
+        if (!selects.isEmpty()) {
+            title = title + "(" + selects.size() + ")";
+        }
+        title_content_tv.setText(title);
     }
 
 
@@ -94,6 +106,8 @@
             public void select(SelectOutpationBean bean) {
                 ToastUtil.toastShortMessage("添加成功");
                 selects.add(bean);
+                // After the add, so that the title includes this pick.
+                showSelectCount();
 
             }
         });
